getTextWithHeaders decodes every response body, and every error body, in the platform's default charset, whatever the server declares. A page sent as "text/html; charset=GBK" comes back as replacement characters on a device whose default is UTF-8. A body that starts with a byte order mark keeps a stray U+FEFF at the front. Text should be decoded the way the server meant it: a leading byte order mark first, then the charset parameter of Content-Type. Only when neither is present should the platform default apply, as it does today. Nothing else about the result should change.

Today the method wraps whichever stream it gets, the normal one or the error one, in an InputStreamReader built without a charset. That reader always uses the platform default. The connection's Content-Type header is never read, so a charset the server names is ignored. The fault is in the decoding, not in the reading: the bytes arrive intact and are simply turned into characters with the wrong table.

The charset has to be known before the first byte is decoded, because a reader cannot switch tables partway through. The cleanest way to do that is to read the body into memory as bytes first. Then the method picks a charset, decodes the bytes to a String once, and only then splits lines. The method already builds the whole body in a StringBuilder, so holding the bytes as well adds no new limit on body size. It only adds extra copies for the length of one call.

I considered passing a charset to InputStreamReader straight from getContentType(). That handles the header case, but it cannot handle a byte order mark. The mark has to be looked at before any decoding starts, and a reader built on the live stream has already committed to a charset. Peeking through a PushbackInputStream would work too. Buffering the bytes is simpler to follow, though, and it gives the same result.

The order of precedence follows the usual browser rule. A byte order mark at the start wins, and it is dropped from the text. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the charset parameter of Content-Type is used. Without that, the code falls back to Charset.defaultCharset(). That is the same charset InputStreamReader uses today when none is given, so a server that declares nothing and sends no mark gets exactly the text it gets now.

To parse Content-Type, I split the value on ';' and skip the media type. For each parameter I look for an '=' and compare the name to "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. An empty name, or a name Charset.forName rejects, counts as no declaration and drops to the default. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of that type is enough. A null header, which getContentType() returns when the server sends none, also means no declaration.

Error bodies get the same treatment. Content-Type is read from the connection after the stream has been chosen, and it describes whichever body the server sent. Since the error branch exists to return the server's error text, that text should be decoded by the same rule.

The stream choice itself gets a little simpler. Today the code calls getInputStream() once to test for null and again to wrap it. It also wraps the error stream only when it is not null. Now the method keeps a plain InputStream. It takes getInputStream() in the try and getErrorStream() in the catch for IOException. Then it returns "" when the result is null, so a missing stream still gives "" exactly as before. The variable that the failure handler and the final close used to work on becomes that InputStream. Its declaration, its reset before connect(), the close in the catch block and the close after reading all change with it. A reader built over an in-memory StringReader has nothing to release, so closing the connection stream is the only close that matters.

Line handling must not move. readAll stays as it is and is fed a BufferedReader over a StringReader of the decoded text. A body "a\r\nb" still comes back as "a\nb\n", and an empty body still gives "". I am updating readAll's comment to say it now reads already decoded text. I am also updating the class comment to state the new decoding rule, since callers read that comment to learn what they get back.

Malformed input behaves as before. new String(bytes, offset, length, charset) replaces bad sequences with U+FFFD, which is also what InputStreamReader does by default, so a body that is broken in its declared charset degrades the same way. Timeouts behave as before too. readBytes reads from the same connection stream with the same ten-second read timeout, and a SocketTimeoutException is an IOException that lands in the outer catch and yields "".

Two examples show the difference. A server sends the bytes C4 E3 BA C3 with Content-Type "text/html; charset=GBK", and the device default is UTF-8. Today those four bytes decode to replacement characters followed by "\n". With the new rule they decode to the two Chinese characters they encode, followed by "\n". The second case is a UTF-8 body of EF BB BF 6F 6B with no Content-Type charset on a UTF-8 device. Today that gives "\uFEFFok\n", with an invisible character that breaks any startsWith or equals check. With the new rule it gives "ok\n".

That second case is the one change in output a caller could notice for a server that declares nothing. A leading mark no longer appears in the text. I think that is clearly the intended reading. A caller that fetches a page to check connectivity probably only looks at the content, and it gets cleaner text with no other difference. getText keeps its signature and still passes an empty header string, and nothing about requests, headers, the ping path or the "" failure result changes.

There are some edge cases. A body of one or two bytes is too short for the three-byte UTF-8 mark check, so each check guards on length first. A bare '"' as the whole charset value is not treated as a quoted string, because the strip needs at least two characters. A declared "UTF-16" without a mark falls to Charset.forName("UTF-16"), which defaults to big-endian. That is standard library behaviour and not something to second-guess here. When a mark and the header disagree, the mark wins, because it is evidence about the actual bytes while the header can be stale.

Tests should pin down the following. A GBK body with a GBK Content-Type decodes correctly on a UTF-8 default. "charset=\"utf-8\"" with quotes and odd case is honoured. An unknown name such as "charset=nonsense" falls back to the default without returning "". Each of the three byte order marks is stripped and picks its charset over a conflicting header. An error status with a declared charset decodes its error body by the same rule. Finally, a plain ASCII body with no declaration still comes back byte for byte as today, with the trailing newline.

@@ -1,23 +1,29 @@
 /*
  * Blocking HTTP GET and ping helpers. getText delegates to getTextWithHeaders with no extra
  * headers, which returns the response body, or the error body on an HTTP error status, and returns
- * "" on any failure. ping runs the system ping command and reports whether it exited with status
- * 0.
+ * "" on any failure. The body is decoded in the charset named by a leading byte order mark, else by
+ * the charset parameter of Content-Type, else the platform default. ping runs the system ping
+ * command and reports whether it exited with status 0.
  */
 package com.teldefen.net;
 
 import com.teldefen.common.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TinyHttpClient {
     /**
      * Appends '\n' after every line, the last included, so a body "a\r\nb" comes back as "a\nb\n";
-     * an empty stream gives "".
+     * an empty body gives "". It reads text that is already decoded, so line splitting never sees
+     * raw bytes.
      */
     private static String readAll(BufferedReader bufferedReader) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -31,12 +37,80 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory, so the charset can be chosen before any byte is decoded.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        while (true) {
+            int count = inputStream.read(buffer);
+            if (count < 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or null when the header is missing, has no such parameter, or
+     * names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to the default
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a body. A byte order mark wins and is dropped; otherwise the declared charset is
+     * used, and without one the platform default.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, 0, bytes.length, declared != null ? declared : Charset.defaultCharset());
+    }
+
     public static String getText(String url) {
         return getTextWithHeaders(url, "");
     }
 
     public static String getTextWithHeaders(String url, String headers) {
-        BufferedReader bufferedReader = null;
+        InputStream inputStream = null;
         String text;
         if (headers == null) {
             headers = "";
@@ -70,28 +144,28 @@
             // "".
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setConnectTimeout(10000);
-            bufferedReader = null;
+            inputStream = null;
             httpURLConnection.connect();
             try {
-                if (httpURLConnection.getInputStream() != null) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()), 512);
-                }
+                inputStream = httpURLConnection.getInputStream();
             } catch (IOException e) {
                 // On an HTTP error status, read the error body instead
-                if (httpURLConnection.getErrorStream() != null) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()), 512);
-                }
+                inputStream = httpURLConnection.getErrorStream();
             }
             // Reached when neither the normal nor the error stream is available.
-            if (bufferedReader == null) {
+            if (inputStream == null) {
                 return "";
             }
-            text = readAll(bufferedReader);
+            // The body, an error body included, is decoded in the charset its Content-Type
+            // declares; without one the platform default is used.
+            Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+            String decoded = decode(readBytes(inputStream), charset);
+            text = readAll(new BufferedReader(new StringReader(decoded)));
         } catch (Exception e) {
-            // a reader opened before the failure is closed, with its connection stream
-            if (bufferedReader != null) {
+            // a connection stream opened before the failure is closed
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -99,7 +173,7 @@
         }
         // A failure while closing still returns the text that was already read.
         try {
-            bufferedReader.close();
+            inputStream.close();
             return text;
         } catch (Exception e) {
             return text;
